When a stream ends, the viewer gets a full-screen overlay that says "Stream has ended" and swallows every tap. Nothing on it can be pressed, so the message is a dead end: the viewer learns that playback is over but is offered no way on from there.

Let a screen that shows the overlay optionally offer a way out, as a "Go back" button under the message that runs whatever the screen supplies. The message and button should be centred together and stay readable on the dark background. Screens that supply nothing must keep today's overlay.

The overlay is a `Box` that fills the screen, paints itself black and carries an empty `clickable {}`, so a tap anywhere on it is consumed and does nothing. The only thing drawn at its centre is the "Stream has ended" `Text`. The composable takes a single `content` argument, so a caller has no means of hooking an action into it. Consuming taps is sensible in itself, because it keeps them from reaching whatever lies underneath, but it also means that the overlay offers the viewer nothing to do.

What is missing is a callback, so I add an optional parameter, `onLeave`, of type `(() -> Unit)?` with a default of `null`. The overlay should not decide what leaving means. One screen may want to pop its navigation stack and another may want to close a player, and only the caller knows which. With the `null` default, a call that passes only `content` still compiles and shows no button.

The existing `clickable {}` looks like a tempting place to run the callback, since it already receives every tap. I decide against that. A viewer who taps the screen out of habit, for example to bring up player controls, would be thrown out without warning, and nothing on the overlay would say that a tap leaves. A labelled button makes the action deliberate and visible. The empty handler therefore stays, and its comment now says that it consumes the clicks that miss the button. A button inside the `Box` handles its own press first, so the two do not compete.

For the layout, the label currently aligns itself to `Alignment.Center` in the `Box`. Aligning a button to the same point would draw it over the label, and pushing it down with a fixed offset would break as soon as the label wraps or the font scale grows. I put both into a `Column` that takes over the centre alignment, with `Arrangement.spacedBy(16.dp)` between its children and `Alignment.CenterHorizontally` across them. The column still comes last in the `Box`, so it is drawn above whatever precedes it.

Take a call with only `content`. Today the label sits in the middle of the screen. Under the new lines `onLeave` is `null`, the column has one child, and `spacedBy` adds no space around a single child, so the label stays in the middle with the same size, weight, colour and font. Now take a call that also passes `onLeave = { closed = true }`. The present signature has no such parameter, so that call does not compile. With the new one, "Go back" appears 16.dp below the label, pressing it sets `closed` to true, and a tap elsewhere leaves `closed` alone. In that case the label sits a little above the exact centre, because the pair is centred as one block.

The button has to be readable on black and on darkened artwork. The default colours of an `OutlinedButton` come from the Material theme and could turn out too dark here, so I pass `white` as the content colour and use it for a 1.dp border. This is the same `white` that the label already uses. The text inside the button inherits the content colour and only needs `fontFamily` to match the label. I prefer the outlined style to a filled button because the message should remain the most prominent element.

The button text is written in the code, just as "Stream has ended" is. Moving both strings to resources would be a separate piece of work, and doing it for only one of them would be inconsistent. Screens that want the button must pass a handler themselves, and I still have to check which of them should do so.

A Compose UI test should pin down three cases. Without a handler, "Stream has ended" is displayed and no "Go back" node exists. With a handler, clicking "Go back" invokes it exactly once. With a handler, a click near a corner of the overlay does not invoke it, which guards the decision to keep the background inert.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen black overlay for content whose stream has ended. If the content's editorial
  * images give a URL, the artwork is loaded with Coil, cropped to fill the screen and darkened, and
- * a bold "Stream has ended" label is centred on top.
+ * a bold "Stream has ended" label is centred on top, with a "Go back" button under it when the
+ * caller supplies a handler for leaving.
  */
 package us.rensatia.ui.compose.player
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -28,7 +35,11 @@
 import us.rensatia.ui.appearance.theme.fontFamily
 
 @Composable
-fun PlayerStreamEndedOverlay(content: OTTContent) {
+fun PlayerStreamEndedOverlay(
+    content: OTTContent,
+    // runs when the viewer presses "Go back"; null hides the button
+    onLeave: (() -> Unit)? = null
+) {
 
     val context = LocalContext.current
 
@@ -42,7 +53,7 @@
         Modifier
             .fillMaxSize()
             .background(Color.Black)
-            // consumes clicks on the overlay
+            // consumes clicks on the overlay that miss the button
             .clickable {}
         ,
         contentAlignment = Alignment.TopStart
@@ -73,16 +84,32 @@
             )
         }
 
-        // The text comes after the image in the Box, so it is drawn above it.
-        Text(
-            text = "Stream has ended",
+        // The column comes after the image in the Box, so it is drawn above it.
+        Column(
             modifier = Modifier
                 .align(Alignment.Center),
-            color = white,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
-        )
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Stream has ended",
+                color = white,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily
+            )
+
+            // Without a handler the label is the only child and sits in the exact centre.
+            if (onLeave != null) {
+                OutlinedButton(
+                    onClick = onLeave,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = white),
+                    border = BorderStroke(1.dp, white)
+                ) {
+                    Text(text = "Go back", fontFamily = fontFamily)
+                }
+            }
+        }
     }
 
 }
